The interstitial mediation adapter reports SDK failures to the mediation layer through bare numbers: SDK code 1 becomes 3 and everything else becomes 0. A reader has to know the mediation error table by heart to see that these mean "no fill" and "internal error", and nothing ties the SDK's 1 to a meaning. The log tag string is also repeated in every callback, and the per-request listener reference is reassignable. These spots should state their meaning through the library's named error codes and named values, with no change to what the adapter reports or logs.

The adapter's one real decision is `mapErrorCode`. When the SDK calls `onAdFailedToLoad(errorCode)`, the inner `MediationListener` passes that code through the mapping and forwards the result to `CustomEventInterstitialListener.onAdFailedToLoad`. Today the mapping is a switch whose only case is the literal 1, returning the literal 3, with a default of 0. The comment above it repeats those numbers as an example, but neither the code nor the comment says what they mean.

The mediation side of that mapping has names. The Google ads library the file already depends on defines its error codes as constants on `com.google.android.gms.ads.AdRequest`: `ERROR_CODE_INTERNAL_ERROR` is 0 and `ERROR_CODE_NO_FILL` is 3. So the current switch turns SDK code 1 into "no fill" and everything else into "internal error", but only someone who remembers the table can see that. If the switch returns the library constants, the intent is visible where the decision is made, and the values stay exactly what the mediation layer receives today.

The SDK side is the weaker half. The literal 1 in `case 1:` carries no meaning of its own. Since the existing mapping sends it to no fill, it is evidently the SDK's "nothing to serve" code, and a private `SDK_ERROR_NO_FILL` constant set to 1 says so. If the SDK class exposes its own named error constants, that would be better still, but the file uses none, and I won't guess at names on `BratelioInterstitialAd` that I can't rely on. A private constant in this class is safe: a `static final int` is a compile-time constant, so it is valid as a case label, and nothing outside the class refers to it.

I rewrite the comment above the switch along the same lines. It keeps its example, that SDK code 1 becomes 3 and any other code, unknown ones included, becomes 0. It now names both sides by their constants and keeps the numbers in parentheses, so the comment is still true and still helps anyone reading raw values in logs.

For example, an `onAdFailedToLoad(1)` from the SDK logs "onAdFailedToLoad:1" and forwards 3 today. Afterwards it logs the same text and forwards `AdRequest.ERROR_CODE_NO_FILL`, which is 3. An `onAdFailedToLoad(2)` forwards 0 before and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, also 0, after. A negative or otherwise unexpected code still falls to the default and also yields 0. The forwarded values are the same for every input.

The second repeated literal is the log tag. Every callback in `MediationListener`, and the log line in `requestInterstitialAd`, spells out "InterstitialEvent" again. The usual Android idiom is a single `private static final String TAG`, and the inner class can read it directly because it is nested in the same outer class. The tag text stays identical, so log filters that match on it keep working. The messages stay the same too, and so do the levels: `Log.i` in the callbacks and `Log.e` for the request line. Whether that `Log.e` should really be an error-level message is a separate question, and changing it would alter output, so it stays.

Third, `MediationListener` declares its field as `private CustomEventInterstitialListener listener = null;` and then assigns it once in the constructor. The null initializer is redundant, because the constructor always overwrites it, and the field never changes afterwards. Its class comment says it holds the listener of one request so each load reports only to the mediation call that made it. Declaring it `final` makes that promise part of the type: the reference is fixed at construction and cannot drift to another request's listener. Behaviour is the same, since the constructor is the only writer.

The outer `ads` field carries the same redundant `= null`. Instance fields already default to null, so I drop the initializer. Unlike `listener`, this field cannot be final, because each `requestInterstitialAd` call replaces it with a fresh `InterstitialAds`, and `showInterstitial` reads whichever was created last.

I considered folding the mapping into the listener, or making it a table lookup, but a switch with one real case and a default is already the clearest shape. With named constants it reads as "no fill maps to no fill, everything else is internal". An enum for SDK codes would be heavier than one value warrants and would need a conversion step in front of the switch anyway.

The only new dependency is the `AdRequest` import, from the same `com.google.android.gms.ads` library that already provides the mediation interfaces. No public signature changes. `InterstitialEvent` still has its no-argument constructor, and `requestInterstitialAd`, `showInterstitial` and the lifecycle methods are untouched. So a caller that builds the event, requests an ad with null server parameters and extras, and then shows it behaves exactly as now.

Some things still have to be checked rather than assumed. I should confirm that the project's ads dependency exposes `AdRequest.ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, which current Play services ads versions do. Ideally I should also confirm with the SDK side that 1 really is its no-fill code, so the new constant name is accurate and not just consistent with the existing mapping.

A test should drive the listener attached in `requestInterstitialAd` with failure codes 1, 2 and an unexpected value such as -1. It should assert that the mediation listener receives 3, 0 and 0, so the mapping stays pinned to the same numbers whatever they are called. It is also worth asserting that a single SDK click still produces both `onAdClicked` and `onAdLeftApplication` on the mediation listener, since that part of the forwarding must not move.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -20,16 +21,22 @@
  */
 public class InterstitialEvent implements CustomEventInterstitial {
 	
-	private InterstitialAds ads = null;
+	private static final String TAG = "InterstitialEvent";
+
+	// SDK error code reported when there is no ad to serve
+	private static final int SDK_ERROR_NO_FILL = 1;
+
+	private InterstitialAds ads;
 
 	// maps the SDK's error code to the mediation error code
 	private int mapErrorCode(int code) {
-		// For example, SDK code 1 becomes 3, and any other code, unknown ones included, becomes 0.
+		// For example, SDK_ERROR_NO_FILL (1) becomes AdRequest.ERROR_CODE_NO_FILL (3), and any other
+		// code, unknown ones included, becomes AdRequest.ERROR_CODE_INTERNAL_ERROR (0).
 		switch (code) {
-		case 1:
-			return 3;
+		case SDK_ERROR_NO_FILL:
+			return AdRequest.ERROR_CODE_NO_FILL;
 		default:
-			return 0;
+			return AdRequest.ERROR_CODE_INTERNAL_ERROR;
 		}
 	}
 
@@ -39,7 +46,7 @@
 	 */
 	private class MediationListener implements BratelioInterstitialAd.AdListener {
 
-		private CustomEventInterstitialListener listener = null;
+		private final CustomEventInterstitialListener listener;
 
 		private MediationListener(CustomEventInterstitialListener listener) {
 			this.listener = listener;
@@ -51,32 +58,32 @@
 		 */
 		@Override
 		public void onAdClicked() {
-			Log.i("InterstitialEvent", "onAdClicked");
+			Log.i(TAG, "onAdClicked");
 			listener.onAdClicked();
 			listener.onAdLeftApplication();
 		}
 
 		@Override
 		public void onAdClosed() {
-			Log.i("InterstitialEvent", "onAdClosed");
+			Log.i(TAG, "onAdClosed");
 			listener.onAdClosed();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			Log.i("InterstitialEvent", "onAdFailedToLoad:" + errorCode);
+			Log.i(TAG, "onAdFailedToLoad:" + errorCode);
 			listener.onAdFailedToLoad(mapErrorCode(errorCode));
 		}
 
 		@Override
 		public void onAdLoaded() {
-			Log.i("InterstitialEvent", "onAdLoaded");
+			Log.i(TAG, "onAdLoaded");
 			listener.onAdLoaded();
 		}
 
 		@Override
 		public void onAdOpened() {
-			Log.i("InterstitialEvent", "onAdOpened");
+			Log.i(TAG, "onAdOpened");
 			listener.onAdOpened();
 		}
 	}
@@ -87,7 +94,7 @@
 		ads = new InterstitialAds(context);
 		ads.setAdListener(new MediationListener(listener));
 		ads.loadAd();
-		Log.e("InterstitialEvent", "request Interstitial ad");
+		Log.e(TAG, "request Interstitial ad");
 	}
 
 	@Override
